If the notification FXML lacks one of the nodes this controller needs, initialization dies with a bare NullPointerException partway through, sometimes after the expiry timeline is already running. It should fail at once, before anything starts, with a message naming the missing fx:id.

Today initialize assumes every injected field is set. If the FXML has no node with the matching fx:id, the field stays null and the failure shows up wherever it is first touched. A missing mContentAP gives a NullPointerException on the getChildren call right after the list view is built. A missing mEraseBtn is worse. By the time setOnMouseClicked throws, mExpirationManagementTL has already been started with an indefinite cycle count, and the mouse handlers are installed on NotificationAP. A missing mTitleLb only fails inside setLanguage at the very end. None of these says which node is missing, and the stack trace points at code that is not at fault.

I want initialize to check the nodes it depends on before it creates or starts anything. Those are mContentAP, NotificationAP, mEraseBtn and mTitleLb. If one is absent, it should throw an IllegalStateException that names the fx:id. I add a small private helper that takes the node and its fx:id string, and I call it once per field at the top of initialize. Checking each field inline would repeat the same message four times. I leave DPIAwareAP out because nothing in this controller uses it, and requiring it could break an FXML that works today.

With a complete FXML the behaviour does not change. The checks pass and initialize runs exactly as before. The only difference callers notice is the failure type for a broken FXML: an IllegalStateException with a readable message instead of a NullPointerException. The manager class holds the controller and calls setLanguage, addNotification and removeNotification on it. It probably gets the controller from the loader and does not catch NullPointerException specifically, but that still has to be checked. A test should load a layout missing mEraseBtn and assert two things: the message contains "mEraseBtn", and no timeline was started.

For example, with mEraseBtn absent, the current code starts the three-second scan timeline and then throws a NullPointerException from the click-handler line. With the change, initialize throws an IllegalStateException saying no node with fx:id "mEraseBtn" was injected, and it does so before the list view or any timeline exists.

@@ -85,6 +85,13 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+
+        // Checked before anything is built or started, so a broken FXML leaves no running
+        // timeline behind and reports the missing fx:id by name.
+        requireInjected(mContentAP, "mContentAP");
+        requireInjected(NotificationAP, "NotificationAP");
+        requireInjected(mEraseBtn, "mEraseBtn");
+        requireInjected(mTitleLb, "mTitleLb");
 
         // Anchored at zero on every side so the list fills the content pane.
         mNotificationLV = new NotificationListView();
@@ -210,4 +217,15 @@
         translateTransition.onFinishedProperty().set(event);
         translateTransition.play();
     }
+
+    /**
+     * Fails with a message naming the fx:id when the FXML did not inject a node this controller
+     * relies on, instead of a bare NullPointerException further down in initialize.
+     */
+    private void requireInjected(Object node, String fxId) {
+        if (node == null) {
+            throw new IllegalStateException("NotificationController: no node with fx:id \""
+                    + fxId + "\" was injected; check the notification FXML");
+        }
+    }
 }
